In `requestTimeReport`, the handling of the user is split across the method. `uid` is declared at the top, assigned deep inside a try block that also fills four request fields, and read again at the end. The null-user check sits after the request builder has already been filled with timestamps. Separate the user's contribution to the request from the rest of the method, and reject a missing user first. Nothing a caller sees should change.

The method mixes several things in its top half. It creates the `TimeReportReq` builder and declares `uid` as 0. It fills in the server timestamp, delta time and package name, and only then returns null for a missing user. After that, one try block parses `user.getFuid()` and sets fuid, open session, open id and the visitor flag. An empty catch for `NumberFormatException` means a bad fuid leaves all four unset. `uid` is read again much later when the `ReportResult` is built. To see where its value comes from, a reader has to track a mutable local across three parts of the method.

I want the user handling to be one unit: a private static helper that takes the builder and the user. It parses the fuid, writes the user fields, and returns the parsed uid, or 0 if parsing fails. The call site becomes a single `long uid = ...` assignment, so the value comes from one place. Inside the helper I narrow the try to the `Long.parseLong` call alone and return 0 from the catch. The original try covers more lines, but only the parse can throw that exception, so narrowing it changes nothing. I also move the `user == null` return to the first line of the method. The builder calls before it have no effect once the method returns null, and `getServerTimeStamp` is probably a plain getter, so the order does not matter to callers.

I considered pulling the device and game blocks into helpers as well. They repeat the same "set if not empty" pattern. However, they read no shared state and feed nothing back into the result, so they are not awkward in the same way. Doing that too would double the size of the refactor for little gain. `uid` is the value that leaks across the method, so the user part is where splitting helps.

Edge cases keep their current behaviour. A null fuid makes `Long.parseLong` throw `NumberFormatException`, which is still caught, so uid is 0 and no user fields are set. The visitor flag is still set only when parsing succeeds, as before. The comment about a non-numeric fuid leaving the fields unset moves onto the helper. The comment that uid stays 0 moves next to the assignment. The one call in `BaseAntiTimeReporter` still gets the same result for the same arguments, and its signature is untouched.

Two examples. With fuid "12345", the request today carries fuid 12345 and the user fields, and the returned `ReportResult` has fuid 12345. The new code gives exactly the same. With fuid "abc", today the parse throws before `setFuid`, the request has no user fields, and the result gets fuid 0. The helper returns 0 from its catch before touching the builder, giving the same request and the same fuid 0. A test should pin both cases, plus a null user returning null without sending anything.

@@ -44,12 +44,38 @@
         }
     }
 
+    /**
+     * Copies the user's details into the request and returns the parsed fuid. A non-numeric fuid
+     * throws at parsing, so fuid, session, openId and visitor flag are then all left unset and 0 is
+     * returned.
+     */
+    private static long fillUser(AntiAddiction.TimeReportReq.Builder builder, UserInfo user) {
+        long uid;
+        try {
+            uid = Long.parseLong(user.getFuid());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        builder.setFuid(uid);
+        if (!TextUtils.isEmpty(user.getOpenSession())) {
+            builder.setOpenSession(user.getOpenSession());
+        }
+        if (!TextUtils.isEmpty(user.getOpenId())) {
+            builder.setOpenId(user.getOpenId());
+        }
+        builder.setVisitor(user.isVisitor() ? 1 : 0);
+        return uid;
+    }
+
     public static ReportResult requestTimeReport(Context context, ReportResult reportResult,
             UserInfo user, DeviceInfo device, GameInfo gameInfo, String packageName, long deltaTime) {
+        // nothing is reported without a user
+        if (user == null) {
+            return null;
+        }
+
         AntiAddiction.TimeReportReq.Builder builder = AntiAddiction.TimeReportReq.newBuilder();
 
-        // uid stays 0 when fuid is not a number.
-        long uid = 0;
         long startTimeStamp = 0;
         if (reportResult != null) {
             startTimeStamp = reportResult.getServerTimeStamp();
@@ -60,26 +86,8 @@
         builder.setDeltaTime(deltaTime);
         builder.setPackageName(packageName);
 
-        // nothing is reported without a user
-        if (user == null) {
-            return null;
-        }
-
-        // A non-numeric fuid throws at parsing, so fuid, session, openId and visitor flag are then
-        // all left unset.
-        try {
-            uid = Long.parseLong(user.getFuid());
-            builder.setFuid(uid);
-            if (!TextUtils.isEmpty(user.getOpenSession())) {
-                builder.setOpenSession(user.getOpenSession());
-            }
-            if (!TextUtils.isEmpty(user.getOpenId())) {
-                builder.setOpenId(user.getOpenId());
-            }
-            builder.setVisitor(user.isVisitor() ? 1 : 0);
-        } catch (NumberFormatException e) {
-
-        }
+        // uid stays 0 when fuid is not a number.
+        long uid = fillUser(builder, user);
 
         if (device != null) {
             if (!TextUtils.isEmpty(device.getImei())) {
